When a node list is requested through AccNodeDataSource while an earlier request is still unanswered, the answer to the earlier one reaches the listener with the accType and netType of the later one. Its protocol report also carries the later game id. A failed result has an empty game id, so the listener cannot detect the mix-up.

Every answer, successful or failed, should carry the values its own pull was started with, however many pulls overlap. Creating the data source from a listener and the pullAccOriNode signature must stay as they are, and a single pull must behave as before.

The cause is where the pull context lives. pullAccOriNode writes gameId, netType, serverType and accType into mutable private fields, then passes `this` to requestHelper.send as the callback. onFailure and onResponse read the fields only when the answer arrives. Between those two moments, any other call to pullAccOriNode on the same object replaces all four values. The data source therefore remembers only the latest pull, although nothing in pullAccOriNode prevents several from being in flight.

Take a first pull with gameId "101", netType 1 and accType 2, and a second with gameId "202", netType 4 and accType 3 that starts before the first is answered. If the first answer parses correctly, the present code builds its AccRawNodeParseResult with the name and nodes from that response, but with accType 3 and netType 4, and reports the protocol outcome under "202". The listener then holds the nodes of one pull labelled with the acceleration type and network type of another. With the context bound to each pull, the same answer carries accType 2 and netType 1 and is reported under "101", while the second still carries 3, 4 and "202".

The failure paths are worse for the listener. Both onFailure and the failure block in onResponse pass an empty string as the game id and empty node lists, so accType and netType are all that ties the result to a request. If the first pull in the example fails with an IOException, the listener currently receives a failure marked accType 3 and netType 4, which looks exactly like a failure of the second pull. The three places that build a result and the three that report an outcome all need to use the right context, because fixing only the success path would leave the more misleading case in place.

The solution I choose is one data source instance per pull. pullAccOriNode bundles its arguments into an immutable PullContext, creates a private AccNodeDataSource that shares the same accCallback, and lets that instance build and send the request. It passes itself as the callback, so the object that OkHttp calls back is the object that holds the values of that pull. No lookup is needed to match an answer to its request, and there is nothing to clean up once the answer has been handled.

I also consider keeping one instance and storing contexts in a map keyed by the Call or by indexId. The Call is probably created inside requestHelper.send, so pullAccOriNode has no Call to use as a key, and the callbacks take their index from requestHelper.indexId, which a later pull could replace as well. An anonymous callback that captures the arguments is another option. It would, however, still read requestHelper.indexId, requestHelper.requestState and requestHelper.tokenError from a helper shared by all pulls, and it would depend on send accepting any callback type. Passing another AccNodeDataSource keeps the argument type exactly as it is today.

That choice rests on one assumption that I still have to check: BaseDataSource probably creates a requestHelper for each instance. If so, the index, the request state and the token-error flag are also separated between overlapping pulls. If the helper turns out to be shared, the game id, network type and acceleration type are still correct, because they come from the context and not from the helper. I also need to confirm that the helper does not deliberately carry anything from one pull to the next, since a fresh instance would start without it.

The public way of creating the class must not change. AccelManager creates it with `AccNodeDataSource(accCallback)`, so a constructor with that single parameter stays public and delegates to the private one with a default PullContext. The defaults are the present initial values: an empty gameId and Int.MIN_VALUE for the three Int values. The instance that a caller holds only starts pulls and is no longer handed to send, so those defaults do not reach the listener in normal use.

For a single pull, the request is built from the same gameId, zone, serverType and originNodeCnt, and send receives the same network type, index and protocol name. The log text in front of the request stays the same too. I keep serverType in the context next to the other values, because building the request now happens on the new instance and needs it there. The context has only read-only properties, so a callback running on another thread cannot see them change halfway through building a result.

The cost is one short-lived data source and its PullContext per pull, which stay reachable while their request is pending. That is small next to an HTTP request. The two comments that describe the context as stored fields become false, as does the header's remark about a second pull overwriting the first, so all of them have to describe the new arrangement.

A test should start two pulls with different arguments on one data source and answer them in both orders, checking that each result has its own accType and netType and that each report has its own gameId. It should repeat this with the first pull failing in transport and with the first response failing to parse, because those results have no game id to fall back on. One more case should make a single pull and check that the request arguments and the result match today's values.

@@ -1,10 +1,10 @@
 /*
  * Fetches a game's acceleration node list over HTTP and passes the outcome to an AccEventListener.
- * pullAccOriNode stores the request context in fields, builds the request through RequestFactory
- * and hands it to requestHelper.send, with this object as the OkHttp callback. onResponse or
- * onFailure then sends the listener a parse result that carries the stored accType and netType,
- * reports the protocol outcome and logs it. The context lives in fields, so a second pull made
- * before the first one answers overwrites what the first callback reports.
+ * pullAccOriNode creates a separate data source instance for every pull. That instance holds the
+ * context of the pull, builds the request through RequestFactory and hands it to
+ * requestHelper.send, with itself as the OkHttp callback. onResponse or onFailure then sends the
+ * listener a parse result that carries the accType and netType of that pull, reports the protocol
+ * outcome and logs it. Overlapping pulls therefore each answer with their own values.
  */
 package com.tencent.xriversdk.acc.commonconfig
 
@@ -18,19 +18,26 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class AccNodeDataSource(private val accCallback: AccEventListener): BaseDataSource() {
+class AccNodeDataSource private constructor(
+    private val accCallback: AccEventListener,
+    private val pullContext: PullContext
+): BaseDataSource() {
     companion object {
         const val TAG = "AccNodeDataSource"
     }
 
     /**
-     * These fields hold the context of the latest pull. The Int fields stay at Int.MIN_VALUE until
-     * pullAccOriNode runs.
+     * The values that one pull was started with. The defaults belong to an instance that only
+     * starts pulls and sends no request itself.
      */
-    private var gameId: String = ""
-    private var netType: Int = Int.MIN_VALUE
-    private var serverType: Int = Int.MIN_VALUE
-    private var accType: Int = Int.MIN_VALUE
+    private class PullContext(
+        val gameId: String = "",
+        val netType: Int = Int.MIN_VALUE,
+        val serverType: Int = Int.MIN_VALUE,
+        val accType: Int = Int.MIN_VALUE
+    )
+
+    constructor(accCallback: AccEventListener) : this(accCallback, PullContext())
 
     /**
      * Handles a transport-level failure. The listener gets a failed result with an empty game id
@@ -38,10 +45,10 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         XlogManager.info(TAG, "onFailure, type: com.tencent.xriversdk.config.acc indexId: ${requestHelper.indexId}error: $e")
-        PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.acc", false, e.toString(), requestHelper.requestState, gameId)
+        PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.acc", false, e.toString(), requestHelper.requestState, pullContext.gameId)
         requestHelper.logError(e, TAG)
         accCallback.onSwitchUpdated(AccRawNodeParseResult(false, "",
-            emptyList(), emptyList(), accType, netType)
+            emptyList(), emptyList(), pullContext.accType, pullContext.netType)
         )
     }
 
@@ -56,8 +63,8 @@
             val nodesList = roomListConfig.nodesList
             val nodesDownList = roomListConfig.nodesDownList
             accCallback.onSwitchUpdated(AccRawNodeParseResult(true, gameIdStr,
-                nodesList, nodesDownList, accType, netType))
-            PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.acc", true, "", requestHelper.requestState,  gameId)
+                nodesList, nodesDownList, pullContext.accType, pullContext.netType))
+            PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.acc", true, "", requestHelper.requestState, pullContext.gameId)
             XlogManager.info(TAG, "onResponse success, type: com.tencent.xriversdk.config.acc indexId: ${requestHelper.indexId}" +
                     " ${"gameId:"}${roomListConfig.name} ${"nodes:"}${roomListConfig.nodesList}")
             // A null value marks success, so the failure block below is skipped.
@@ -70,8 +77,8 @@
             // Unlike onFailure, this failure result carries requestHelper's token-error flag.
             val isTokenError = requestHelper.tokenError
             accCallback.onSwitchUpdated(AccRawNodeParseResult(false, "",
-                emptyList(), emptyList(), accType, netType, isTokenError))
-            PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.acc", false, "${it.message}", requestHelper.requestState,  gameId)
+                emptyList(), emptyList(), pullContext.accType, pullContext.netType, isTokenError))
+            PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.acc", false, "${it.message}", requestHelper.requestState, pullContext.gameId)
             XlogManager.errorWithThrowable(TAG, "onResponse fail, type: com.tencent.xriversdk.config.acc indexId: ${requestHelper.indexId} ${"error:"} ${it.message}", it)
         }
         // The body is closed on both the success path and the failure path, after all handling is
@@ -80,14 +87,17 @@
     }
 
     fun pullAccOriNode(gameId: String, _zone: Int, _netType: Int,  _serverType: Int, _originNodeCnt: Int, _accType: Int) {
-        this.gameId = gameId
-        netType = _netType
-        serverType = _serverType
-        accType = _accType
+        // The callbacks run on the new instance, so a later pull cannot replace the values that
+        // they report.
+        val context = PullContext(gameId, _netType, _serverType, _accType)
+        AccNodeDataSource(accCallback, context).sendPull(_zone, _originNodeCnt)
+    }
+
+    private fun sendPull(zone: Int, originNodeCnt: Int) {
         val data = RequestFactory.getInstance().create("com.tencent.xriversdk.config.acc",
-            gameId = gameId, zone = _zone, serverType = _serverType, originNodeCnt = _originNodeCnt)
+            gameId = pullContext.gameId, zone = zone, serverType = pullContext.serverType, originNodeCnt = originNodeCnt)
         XlogManager.info(TAG, "pullAccOriNode, type: com.tencent.xriversdk.config.acc indexId: ${data.indexId}")
-        // The stored netType goes to send, and this object receives the OkHttp callbacks.
-        requestHelper.send(data.request, _netType, this, data.indexId, "com.tencent.xriversdk.config.acc")
+        // The netType of this pull goes to send, and this instance receives the OkHttp callbacks.
+        requestHelper.send(data.request, pullContext.netType, this, data.indexId, "com.tencent.xriversdk.config.acc")
     }
 }
